The content assist tests merge completion proposals and template proposals into one list of display strings, so they cannot tell which of the two the processor produced a proposal as. If a port or setup annotation moved from a completion to a template, or the reverse, every check would still pass. A misspelt fragment is also never reported: its offset becomes -1 and is handed to the processor as a caret position. The tests should keep the two kinds apart, fail plainly on a fragment missing from the suite, and confirm that asking twice gives the same answers and leaves the parsed root untouched.

Today the helper proposals builds a document from text, creates the processor with nine null arguments, finds the caret with text.indexOf(before), and then appends first the display strings of getCompletionProposals and then those of the non-null entries from getTemplateProposals to one list. Every test reads only that merged list. So an assertion like input.contains("reset : Boolean") says that some proposal shows that string. It does not say whether it came as an MCCompletionProposal or as a TemplateProposal.

That difference matters to an editor user. A completion proposal inserts its text. A template proposal inserts a body with linked positions. A regression that turned the @Before setup into a template, or dropped the test templates and produced completions with similar names, would leave these tests green. The strings the suite test looks for already hint at the split. "test - Insert a new test case" and "Stream - Stream" have the name, dash, description shape that a TemplateProposal display string has. "@Before" and "@AfterSuite" do not, so they are very probably completions.

I keep the two streams apart by returning both lists from one request, in a small static holder with a completions list and a templates list. It also has a method that concatenates them in the same order the helper uses now: completions first, then templates. proposals(String) stays as a thin wrapper over the new helper that returns that concatenation. Every existing assertion that works on the merged list therefore sees exactly the same list as before. The stream check compares a toString to "[Boolean, Integer]", and it depends on that order. I considered returning a map from display string to proposal kind, but that would lose order and duplicates. Two parallel lists keep both and stay readable in failure messages.

The missing-fragment problem is concrete. The comment in the helper even admits that indexOf would give -1, and the code then passes -1 straight on as the offset. What the processor does with a negative offset is unknown. It might throw, or it might return proposals for some fallback context, and in the second case a test could pass for the wrong reason. I add an assertion right after the lookup that the offset is at least 0 and lies before the end of root.getContent(). The fragments are meant to come from the parsed suite, not from the appended "// test" comment. The setup comment's promise that offsets match between the document and the parsed content holds only inside that range. The failure message names the fragment so that a typo is obvious at once.

With the kinds separated, the existing test for ports and fields can say more. At "incr : ones" the merged list has exactly four entries, and it contains the four distinct strings "incr : Integer", "reset : Boolean", "ones" and "start". So nothing else is in it, and the template list can hold only some of those four. None of them has the name-dash-description shape, so I assert that the templates are empty and that all four are completions. At "count : <" I only know one of the three entries, so I assert that "count : Integer" is a completion and leave the other two alone. At "ones = <1" the merged list is exactly "[Boolean, Integer]". I additionally assert that the completion list alone equals that, so the port types are pinned as completions as well.

In the suite test I move the @Before and @AfterSuite checks onto the completion list and the four template strings onto the template list. The merged checks are then implied by the sharper ones. I keep the same messages built from the full merged list, so a failure still shows everything that was offered.

The class comment on root claims that no test modifies it, and the whole file rests on that claim, because root is parsed once in @BeforeClass and shared. Nothing checks it today. A processor that cached context inside the root, or edited its content while computing proposals, would make test results depend on run order. I add a test that asks for proposals at "incr : ones", then at "int start", and then again at both. It asserts that the repeated answers equal the first ones and that root.getContent() + "// test" still equals text. This test uses only the merged lists and fragments already used elsewhere, so it relies on no new knowledge of the suite's contents.

Take the input fragment as an example. Now the helper returns a list with four entries in completion order, for instance "incr : Integer", "reset : Boolean", "ones", "start", and the test cannot say where they came from. Afterwards the holder has those four strings in completions and an empty templates list, and proposals still returns the same four-element list. For a misspelt fragment such as "incr: ones" the present code calls getCompletionProposals with offset -1. With the new lines the test stops before the processor is called, with the message "fragment not in the suite: incr: ones".

There are a few edge cases. The templates list still skips null entries, as the present comment says, so null handling is unchanged. The bound on the offset uses root.getContent().length(), which is text.length() minus the seven characters of "// test". A fragment that only occurs in the suffix would be rejected, and that is intended. indexOf still finds the first occurrence. I do not assert that fragments are unique, because I cannot be sure "count : <" occurs only once in the example suite, and a wrong guess there would make a correct test fail.

No production code changes, and the helper keeps its name and signature, so anything else that calls it still gets the same list. The only new names besides the new test method are the holder type and the helper that returns it, both static members of the test class. The new imports are not needed: assertEquals and assertTrue are already imported, and ArrayList and List are in use.

What the tests pin down afterwards is this. Ports and fields in input and expect blocks are completions. Port types in a stream declaration are completions, and no templates are offered there. Setup annotations at suite level are completions, while the test, repeated test, Stream and Variable entries are templates. Every fragment is actually present in the parsed content, and requests are repeatable without side effects on the shared root.

@@ -61,22 +61,44 @@
         (proxy, method, args) -> method.getName().equals("getDocument") ? document : null);
   }
 
+  /**
+   * The display strings of one request, kept apart by kind: completion proposals and the non-null
+   * template proposals, each in the order the processor returned them.
+   */
+  static class Shown {
+    final List<String> completions = new ArrayList<String>();
+
+    final List<String> templates = new ArrayList<String>();
+
+    /** Completions first, then templates, as one list. */
+    List<String> all() {
+      List<String> all = new ArrayList<String>(completions);
+      all.addAll(templates);
+      return all;
+    }
+  }
+
   static List<String> proposals(String before) {
+    return shown(before).all();
+  }
+
+  static Shown shown(String before) {
     IDocument document = new Document(text);
     IOTestDSLEditorContentAssistProcessor p = new IOTestDSLEditorContentAssistProcessor(null, null, null, null, null,
         null, null, null, null);
-    List<String> shown = new ArrayList<String>();
+    Shown shown = new Shown();
     ITextViewer viewer = viewer(document);
-    // The caret sits at the first character of before; indexOf would give -1 if the fragment were
-    // missing.
+    // The caret sits at the first character of before; the fragment must lie in the parsed content,
+    // not in the appended comment, and a missing fragment fails here instead of passing -1 on.
     int offset = text.indexOf(before);
+    assertTrue("fragment not in the suite: " + before, offset >= 0 && offset < root.getContent().length());
     for (MCCompletionProposal c : p.getCompletionProposals(viewer, offset, root)) {
-      shown.add(c.getDisplayString());
+      shown.completions.add(c.getDisplayString());
     }
     // Template proposals may include null entries, which are skipped.
     for (TemplateProposal t : p.getTemplateProposals(viewer, offset, root)) {
       if (t != null) {
-        shown.add(t.getDisplayString());
+        shown.templates.add(t.getDisplayString());
       }
     }
     return shown;
@@ -85,28 +107,56 @@
   @Test
   public void proposesPortsAndFieldsInInputAndExpect() {
     // In the input block: two ports with their types and two fields, four in all.
-    List<String> input = proposals("incr : ones");
+    Shown inputShown = shown("incr : ones");
+    List<String> input = inputShown.all();
     assertTrue(input.toString(), input.contains("incr : Integer") && input.contains("reset : Boolean"));
     assertTrue(input.toString(), input.contains("ones") && input.contains("start"));
     assertEquals(input.toString(), 4, input.size());
-    List<String> expect = proposals("count : <");
+    // All four are completion proposals; no template is offered inside the input block.
+    assertTrue(input.toString(), inputShown.templates.isEmpty());
+    assertTrue(input.toString(), inputShown.completions.contains("incr : Integer")
+        && inputShown.completions.contains("reset : Boolean") && inputShown.completions.contains("ones")
+        && inputShown.completions.contains("start"));
+    Shown expectShown = shown("count : <");
+    List<String> expect = expectShown.all();
     assertTrue(expect.toString(), expect.contains("count : Integer"));
+    assertTrue(expect.toString(), expectShown.completions.contains("count : Integer"));
     // In the expect block, three proposals, one of them the outgoing port count with its type.
     assertEquals(expect.toString(), 3, expect.size());
     // the port types in a stream declaration
-    List<String> stream = proposals("ones = <1");
-    // Exactly the two port types, as "[Boolean, Integer]".
+    Shown streamShown = shown("ones = <1");
+    List<String> stream = streamShown.all();
+    // Exactly the two port types, as "[Boolean, Integer]", both offered as completions.
     assertEquals("[Boolean, Integer]", stream.toString());
+    assertEquals("[Boolean, Integer]", streamShown.completions.toString());
   }
 
   @Test
   public void proposesSetupsAndTemplatesInSuite() {
     // At suite level: setup annotations, the two test templates and the Stream and Variable
     // templates.
-    List<String> suite = proposals("int start");
+    Shown suiteShown = shown("int start");
+    List<String> suite = suiteShown.all();
     assertTrue(suite.toString(), suite.contains("@Before") && suite.contains("@AfterSuite"));
     assertTrue(suite.toString(), suite.contains("test - Insert a new test case")
         && suite.contains("test - Insert a new repeated test case"));
     assertTrue(suite.toString(), suite.contains("Stream - Stream") && suite.contains("Variable - Variable"));
+    // The setup annotations are completions, the others are templates.
+    assertTrue(suite.toString(),
+        suiteShown.completions.contains("@Before") && suiteShown.completions.contains("@AfterSuite"));
+    assertTrue(suite.toString(), suiteShown.templates.contains("test - Insert a new test case")
+        && suiteShown.templates.contains("test - Insert a new repeated test case"));
+    assertTrue(suite.toString(), suiteShown.templates.contains("Stream - Stream")
+        && suiteShown.templates.contains("Variable - Variable"));
+  }
+
+  @Test
+  public void proposalsAreTheSameOnRepeatedRequests() {
+    // Asking elsewhere in between changes nothing, and the shared root keeps its content.
+    List<String> input = proposals("incr : ones");
+    List<String> suite = proposals("int start");
+    assertEquals(input, proposals("incr : ones"));
+    assertEquals(suite, proposals("int start"));
+    assertEquals(text, root.getContent() + "// test");
   }
 }
